The check on SQL conditions built from multi-line searches only compares two searches that should agree, so it would still pass if the search text were ignored altogether. We want the tests to show that each filled line counts, and that an empty line is harmless at the start or end too, because a lost line would silently widen a filter.

The only assertion in blankLinesOfASearchAddNoCondition says that "boot\nstart" and "boot\n\nstart" give equal results from toSqlWhere. That is a correct rule, but equality alone is weak evidence. A toSqlWhere that returned the same text for every search, or that stopped after the first line, would satisfy it just as well. It also tries the empty line only in the middle, while a search typed into a multi-line box probably ends with a stray line break more often than it contains a gap.

I keep the existing comparison and extend it in the same style. Two more equalities place the empty line first and last. A separate test then covers the opposite direction: searches with different numbers of filled lines must not give equal conditions. I could compare against the exact SQL text instead, but that would tie the test to column names, quoting and spacing, none of which this rule is about. Comparing results with each other keeps the test on the one question of which lines count. Both flags stay false throughout, as in the present call, so they cannot account for any difference.

Take a builder that reads only the first line. Today "boot\nstart" and "boot\n\nstart" both reduce to the condition for "boot", the two sides are equal and the test passes. With the new test, "boot" and "boot\nstart" also come out equal, and assertNotEquals fails as it should. A builder that keeps only the last line is caught by comparing "start" with "boot\nstart", and one that stops after two lines by comparing "boot\nstart" with "boot\nstart\nstop".

The inequality needs its own static import from the JUnit assertions class already in use. I expect toSqlWhere to meet all of these cases already, but that still has to be checked by running them, the leading empty line in particular. I leave out lines holding only spaces, since the present test says nothing about how they should be treated.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,5 +73,20 @@
     void blankLinesOfASearchAddNoCondition() {
         // The empty middle line gives no extra condition, so both searches build the same SQL.
         assertEquals(TextUtils.toSqlWhere("boot\nstart", false, false), TextUtils.toSqlWhere("boot\n\nstart", false, false));
+        // The same holds for an empty line before the first filled line or after the last one.
+        assertEquals(TextUtils.toSqlWhere("boot\nstart", false, false), TextUtils.toSqlWhere("\nboot\nstart", false, false));
+        assertEquals(TextUtils.toSqlWhere("boot\nstart", false, false), TextUtils.toSqlWhere("boot\nstart\n", false, false));
+    }
+
+    @Test
+    void everyFilledLineOfASearchCounts() {
+        // Neither line alone gives the SQL of both together, so no filled line is dropped, be it
+        // the first or the last.
+        assertNotEquals(TextUtils.toSqlWhere("boot", false, false), TextUtils.toSqlWhere("boot\nstart", false, false));
+        assertNotEquals(TextUtils.toSqlWhere("start", false, false), TextUtils.toSqlWhere("boot\nstart", false, false));
+        // A third line still changes the SQL, so the search is not cut off after two.
+        assertNotEquals(
+                TextUtils.toSqlWhere("boot\nstart", false, false),
+                TextUtils.toSqlWhere("boot\nstart\nstop", false, false));
     }
 }
